The manual update check in the settings tests can only be trusted once per test. The helper that taps the check row looks through every dialog shown so far. If a tap showed no checking dialog of its own, an older, already closed one could satisfy it. So nothing covers checking again on the same screen: a second check after a network error, or a repeat check after the update dialog is dismissed. Nothing pins that the version line follows the installed version, and the up-to-date case never asserts that no update dialog appears. These cases should be covered.

Today `checkUpdate` always opens a fresh `SystemSettingActivity` with an empty intent and taps `R.id.feed_back_layout_second`. It then walks all of `ShadowDialog.getShownDialogs()` and keeps the last `LoadingDialog` it finds. It asserts the title text "正在检查更新" and waits up to 5000 ms for that dialog to stop showing. Within a single check per test this is fine. A fresh screen is opened each time, and the shown-dialogs list holds only what the test has produced so far.

The weakness appears as soon as a test wants to check twice. The loop does not care when a dialog was shown. Suppose a second tap on the same screen showed no `LoadingDialog` at all, for example because the screen ignores taps while it thinks a check is still running. The loop would still find the first check's dialog, the title would still match, and `!shown.isShowing()` would be true at once. The helper would pass without the second tap having done anything. Because of that, I can't honestly write a test for "retry after a network error on the same screen" or "check again after closing the update dialog" with the helper as it stands. Those are exactly the flows a user of the settings screen goes through.

My fix is to note the size of the shown-dialogs list just before the tap and look only at the entries added after it, using `subList(before, size)`. Only a dialog raised by this tap can then satisfy the helper. I keep the rule of taking the last `LoadingDialog` among the new ones, so behaviour for the existing single-check tests is unchanged. When a fresh screen is opened and nothing was shown before in the test, `before` is whatever count earlier steps left, and the new dialogs are still the tail of the list.

The current code relies on a `NullPointerException` from `checking.findViewById` when no loading dialog appeared, and a comment explains that. I replace this with an explicit `assertTrue` carrying a message saying the check showed no `LoadingDialog`. It fails in the same situations but reads as an assertion failure instead of a crash, and the comment that described the NPE no longer holds, so it goes.

The helper also has to work on a screen the test already holds. I split it in two. The no-argument `checkUpdate()` keeps its meaning and opens a fresh screen. It delegates to `checkUpdate(SystemSettingActivity screen)`, which sets `settings` to the given screen and does the tap and dialog checks. Keeping the no-argument form means `checkFindsNewerVersion`, `checkWhenUpToDateShowsServerInfo` and `checkWithoutServerShowsNetworkError` keep their calls to it as they are. Setting `settings` inside the screen-taking variant keeps `badge()` reading from the screen that was checked last, which is what the field's comment promises. The header comment at the top of the file describes `checkUpdate` as always opening a fresh activity and waiting for "the LoadingDialog". I reword it to say it may reuse a screen and waits for the dialog that its own tap showed. Iterating a sub-list needs `java.util.List`, so that import joins `java.util.Arrays`.

I considered other routes. One is clearing the shadow's dialog bookkeeping between checks. That would also wipe what `getLatestDialog()` reports, which the retry test needs to reason about. It would also reach into Robolectric state beyond what the file already touches. Another is comparing identity against the previous `LoadingDialog`. That breaks if the screen legitimately reuses one dialog instance for every check. Counting entries before the tap avoids both problems. `getShownDialogs()` is already called here, and taking its size and a sub-list is plain `List` use.

With the helper sound, I add the repeated-check test. It checks once on a fresh screen, waits for a `TwoButtonDialog`, and dismisses it with `Dialog.dismiss()`. Then it checks again with `checkUpdate(settings)` on the same screen. For the wait I don't rely on a new dialog instance. The condition is that the latest dialog is a `TwoButtonDialog` and is showing. After the dismissal, the first dialog's `isShowing()` is false, so a stale instance cannot satisfy it. A reused instance shown again can. The test then asserts that the version text in `R.id.bookshelf_update_alert_dialog_version` is "1.1" and that the badge is visible, matching what `checkFindsNewerVersion` expects of a first check.

The retry test opens a screen itself and stops `ReaderServer`. It runs the check on that screen inside try/finally so the server always restarts, the same pattern as the existing network-error test. It asserts the network toast "您的网络好像有些异常哦，请重试". It then checks again on the same screen with the server back, waits for a `TwoButtonDialog`, and expects version "1.1". With the old helper the second call could not have been made on the same screen at all. With a naive reuse it could have matched the first, closed loading dialog. Now it must produce its own.

Here is one input traced through old and new helpers. In the retry test, the first check shows one `LoadingDialog`; call its position in the list n. Under the old loop, a second tap that shows nothing still yields that dialog at position n. The title matches and `runUntil` returns true at once, so the test passes while testing nothing. Under the new loop, `before` is at least n+1, the sub-list holds nothing, `checking` stays null, and the assertion fails with its message. If the second tap does show a loading dialog at position n+1, both versions pick it. Only the new version requires it.

The version line gets its own test. `installed` changes the version the package manager reports, and the file's comment says the screen compares against that value. The existing profile test only sees "1.0", the default. I set `installed("1.1")`, open the screen, and assert that the decor view's texts contain both "当前版本：" and "1.1" and do not contain "1.0". This way a hard-coded or cached version string would fail. It uses `AppHost.texts` the way the profile test does; its result supports `containsAll`, so it is probably a collection with `contains` as well.

The up-to-date test asserts the toast "已经是最新版本" and a gone badge, but it never says that no update dialog came up. An app that toasts and also pops the dialog would pass. I add `assertFalse(ShadowDialog.getLatestDialog() instanceof TwoButtonDialog)` after the toast check, mirroring the network-error test's last line. Since the helper has just seen a `LoadingDialog` shown by this check, the latest dialog there should be that loading dialog unless an update dialog followed it.

Edge cases: `subList(before, size)` is safe when nothing new was shown, because `before` equals the size and the sub-list is empty. It is also safe if the list were a live view, since I read it again after the tap and bound the sub-list by that size. The lambdas in the new tests capture no locals that change. The second check's wait is phrased purely through `getLatestDialog()`, so nothing needs copying into an effectively final local. No existing assertion is loosened. The helper still checks the title text and still waits for the loading dialog to close within 5000 ms, and every existing test keeps its assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen against the ReaderServer test server, with an installed version of 1.0
  * unless installed() changes it. Update checks go through checkUpdate, which opens a fresh
- * SystemSettingActivity, taps the check row and waits for the LoadingDialog to close. Each test
- * then asserts on the toast, the update dialog or the badge.
+ * SystemSettingActivity (or reuses the one it is given), taps the check row and waits for the
+ * LoadingDialog that this very tap showed to close. Each test then asserts on the toast, the
+ * update dialog or the badge.
  */
 package com.jaldavan.fyread.activitys;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,18 +68,29 @@
 		return settings.findViewById(R.id.update_notifiction);
 	}
 
-	/** Taps "check update"; asserts the checking dialog came and went. */
+	/** Opens a fresh settings screen and checks for updates on it. */
 	private void checkUpdate() {
-		settings = AppHost.open(SystemSettingActivity.class, new Intent());
+		checkUpdate(AppHost.open(SystemSettingActivity.class, new Intent()));
+	}
+
+	/**
+	 * Taps "check update" on the given screen; asserts that this tap showed a checking dialog and
+	 * that it came and went.
+	 */
+	private void checkUpdate(SystemSettingActivity screen) {
+		settings = screen;
+		int before = ShadowDialog.getShownDialogs().size();
 		AppHost.tap(settings.findViewById(R.id.feed_back_layout_second));
+		List<Dialog> shownNow = ShadowDialog.getShownDialogs();
 		Dialog checking = null;
-		// Keeps the last LoadingDialog among all shown dialogs. If none was shown, checking stays
-		// null and the next line throws, failing the test.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		// Only dialogs shown since the tap count, so a dialog left over from an earlier check on
+		// the same screen cannot stand in for this one. The last LoadingDialog among them is kept.
+		for (Dialog d : shownNow.subList(before, shownNow.size())) {
 			if (d instanceof LoadingDialog) {
 				checking = d;
 			}
 		}
+		assertTrue("the check showed no LoadingDialog", checking != null);
 		assertEquals("正在检查更新", ((TextView) checking.findViewById(R.id.progress_dialog_title)).getText().toString());
 		// Copied into an effectively final local so the lambda can capture it.
 		Dialog shown = checking;
@@ -101,6 +114,15 @@
 	}
 
 	@Test
+	public void settingsShowInstalledVersion() {
+		installed("1.1");
+		settings = AppHost.open(SystemSettingActivity.class, new Intent());
+		// The version line follows the installed version, not a fixed default.
+		assertTrue(AppHost.texts(settings.getWindow().getDecorView()).containsAll(Arrays.asList("当前版本：", "1.1")));
+		assertFalse(AppHost.texts(settings.getWindow().getDecorView()).contains("1.0"));
+	}
+
+	@Test
 	public void feedbackRowOpensFeedbackScreenAndReportsEvent() {
 		MobclickAgent.events.clear();
 		settings = AppHost.open(SystemSettingActivity.class, new Intent());
@@ -144,6 +166,7 @@
 				.putBoolean("isNewVersion", false).commit();
 		checkUpdate();
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
 		assertEquals(View.GONE, badge().getVisibility());
 	}
 
@@ -160,4 +183,37 @@
 		assertEquals("您的网络好像有些异常哦，请重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
 	}
+
+	@Test
+	public void checkRetriedAfterNetworkErrorFindsNewerVersion() {
+		settings = AppHost.open(SystemSettingActivity.class, new Intent());
+		SystemSettingActivity screen = settings;
+		ReaderServer.stop();
+		try {
+			checkUpdate(screen);
+		} finally {
+			ReaderServer.start();
+		}
+		assertEquals("您的网络好像有些异常哦，请重试", ShadowToast.getTextOfLatestToast());
+		// The same screen, not a fresh one, must recover once the server is back.
+		checkUpdate(screen);
+		assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog, 5000));
+		assertEquals("1.1", ((TextView) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.bookshelf_update_alert_dialog_version)).getText().toString());
+	}
+
+	@Test
+	public void checkTwiceOnSameScreenShowsUpdateEachTime() {
+		checkUpdate();
+		assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog, 5000));
+		ShadowDialog.getLatestDialog().dismiss();
+		checkUpdate(settings);
+		// The first update dialog is no longer showing, so only the second check's dialog can
+		// satisfy this wait.
+		assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog
+				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
+		assertEquals("1.1", ((TextView) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.bookshelf_update_alert_dialog_version)).getText().toString());
+		assertEquals(View.VISIBLE, badge().getVisibility());
+	}
 }
